The class turns a byte into two uppercase hex digits in more than one place. `formatDump` and `toHexString(byte[])` each repeat the same steps: shift signed bytes into 0–255, convert, uppercase, pad to two digits. `toHexString(byte)` allocates a one-element array just to reach that logic. `toHexString(byte[])` also builds its result by repeated string concatenation.

I want one shared definition of how a byte becomes hex, so the dump and the hex strings cannot drift apart. Output for every existing call must stay identical, character for character, because other classes log it.

Today the byte-to-hex conversion is written out twice. Inside the loop of `formatDump`, each byte is copied into the shared int `c`. If negative, 256 is added. The value goes through `Integer.toHexString(...).toUpperCase()` and gets a leading "0" when it is one character long. `toHexString(byte[])` repeats those same lines with its own `c`. `toHexString(byte)` wraps its argument in `new byte[1]` and calls the array version, so the single-byte case pays for an allocation and a loop just to reach the shared formatting. None of this is wrong. But two copies of a formatting rule are two places to keep in step. Both feed text that other classes log: the dump of a message buffer and the hex of an execution field.

I want a single private static helper that takes one byte and returns its two-digit uppercase hex. I'll keep the exact steps the code uses now: sign shift by 256, `Integer.toHexString`, `toUpperCase`, zero pad. That way the helper is obviously equivalent to what it replaces. Masking with `& 0xFF` would also work. Mirroring the existing steps keeps the reasoning trivial and the style consistent. The comment about signed bytes, "-1 is shifted to 255 and prints as "FF"", moves into the helper because that is where the shift now happens.

In `formatDump`, the hex block for a data byte collapses to one append of the helper's result plus the trailing space. Once that is gone, the method's `c` is only used for the line offset, as `c = rowCount * 16` followed by `Integer.toHexString( c )`. Keeping a mutable int that meant two different things just to hold a product is the kind of awkwardness this cleanup is about. So I compute `Integer.toHexString( rowCount * 16 )` directly and drop the `int c = 0;` declaration. The offset `String hexVal` is declared inside the `if` block, and the removed data-byte `hexVal` was declared later in the loop body, so no name clashes arise.

`toHexString(byte[])` becomes a loop appending the helper's result to a `StringBuffer` sized `data.length * 2`. That is exactly the output length, since every byte yields two characters. This replaces `allData += hexVal`, which copies the growing string on every byte. I use `StringBuffer` rather than `StringBuilder` because `formatDump` already uses `StringBuffer`, and I'd rather not mix the two in one class. `toHexString(byte)` simply returns the helper's result. Its comment about wrapping in a one-element array becomes false, so it has to be rewritten.

Some examples, worked through both versions. For bytes 0x0A and 0xFF, the old `toHexString(byte[])` gives "0A" (10 converts to "a", uppercased and padded) then "FF" (-1 plus 256 is 255), so "0AFF". The new version appends the same two helper results into a buffer of capacity 4 and returns "0AFF". For `toHexString((byte) 0x05)` the old path builds a one-element array and returns "05". The new path calls the helper directly and also returns "05". In `formatDump`, row 3 still computes 48, formats "30" and is placed right-aligned as "0030". A byte 0x41 still appends "41 " to the hex column and 'A' to the ASCII column, which is untouched.

Edge cases. An empty array gives an empty buffer and returns "", as the old `new String()` did. A null array throws a `NullPointerException` at `data.length` in both versions, before any work is done. Byte 0x00 gives "0", padded to "00" as before. The ASCII column test `data[x] >= 0x20 && data[x] <= 0x7F` still reads the raw signed byte, so 0x80–0xFF still show as '.'. The line-limit logic and the padding of the last short line do not touch the removed variables, so they behave the same. The offset widening for unlimited dumps past 0xFFF0 depends only on `lineHdr.length` and is unaffected.

Nothing outside these methods needs to change. The public signatures of `formatDump`, `toHexString(byte[])` and `toHexString(byte)` stay the same. The helper is private, so no caller can come to depend on it. The callers that log `formatDump` output or concatenate `Diag.toHexString(executionWsine)` keep getting the same strings.

A test should pin the hex rules exactly. `toHexString` on bytes 0x0A and 0xFF should return "0AFF". The single-byte overload should return "05" for 0x05 and "80" for 0x80. An empty array should give "". For `formatDump`, a 17-byte input should produce a first line starting "0000: " and a second starting "0010: ". The byte -1 should appear as "FF" in the hex column and as '.' in the ASCII column. Those cases fix the sign shift, the padding, the uppercase and the offset formatting, which are everything the consolidation touches.

@@ -202,15 +202,12 @@
 		// is appended.
 		StringBuffer alldump = new StringBuffer( 16 * 5 * maxSize );
 
-		int c = 0;
-
 		for ( int x = 0; x < size; x++ )
 		{
 			if ( itemCount % 16 == 0 )
 			{ // beginning of new line
 				// Line offset: row 3 gives 48, written as "30" and placed right-aligned as "0030".
-				c = rowCount * 16;
-				String hexVal = Integer.toHexString( c ).toUpperCase();
+				String hexVal = Integer.toHexString( rowCount * 16 ).toUpperCase();
 				byte[] lineHdr = hexVal.getBytes();
 				if ( lineHdr.length > offsetField.length )
 					offsetField = new byte[ lineHdr.length ];
@@ -218,16 +215,7 @@
 				alldump.append( new String( offsetField ) + ": " );
 			}
 
-			// Bytes are signed, so -1 is shifted to 255 and prints as "FF".
-			c = data[x];
-			if ( c < 0 )
-				c += 256;
-
-			String hexVal = Integer.toHexString( c ).toUpperCase();
-			if ( hexVal.length() < 2 )
-				hexVal = "0" + hexVal;
-
-			alldump.append( hexVal + " " );
+			alldump.append( byteToHex( data[x] ) + " " );
 
 			itemCount++;
 
@@ -396,33 +384,36 @@
 	{
 		// Two uppercase hex digits per byte with no separator: bytes 0x0A and 0xFF give "0AFF",
 		// and an empty array gives "".
-		String allData = new String();
-		int c = 0;
+		StringBuffer allData = new StringBuffer( data.length * 2 );
 
 		for ( int x = 0; x < data.length; x++ )
-		{
-			c = data[x];
-			if ( c < 0 )
-				c += 256;
-
-			String hexVal = Integer.toHexString( c ).toUpperCase();
-
-			if ( hexVal.length() < 2 )
-				hexVal = "0" + hexVal;
-
-			allData += hexVal;
-		}
-		return allData;
+			allData.append( byteToHex( data[x] ) );
+
+		return allData.toString();
 	}
 
 	//------------------------------------------------------------------------
 	public static String toHexString( byte data )
 	//------------------------------------------------------------------------
 	{
-		// Wraps the byte in a one-element array so the array version does the formatting.
-		byte[] temp = new byte[1];
-		temp[0] = data;
-		return toHexString( temp );
+		// Same two-digit formatting as the array version, without building an array.
+		return byteToHex( data );
+	}
+
+	//------------------------------------------------------------------------
+	private static String byteToHex( byte data )
+	//------------------------------------------------------------------------
+	{
+		// Bytes are signed, so -1 is shifted to 255 and prints as "FF".
+		int c = data;
+		if ( c < 0 )
+			c += 256;
+
+		String hexVal = Integer.toHexString( c ).toUpperCase();
+		if ( hexVal.length() < 2 )
+			hexVal = "0" + hexVal;
+
+		return hexVal;
 	}
 
 	//------------------------------------------------------------------------
